The collector's emit method is hard to follow. The app state case turns an unsuitable floorplan state into null, casts it and then tests for null again. The rule for which authentication state applies is buried in nested conditions around a variable set to null beforehand. The reset effect case leaves through five identical returns and tests a flag with a meaningless name. Please rework the method so that each case reads straight through and the authentication rule stands on its own. View model updates, their order, the ignored values and the way callers construct the collector must all stay as they are.

The class does two jobs chosen by index, and both sit in emit with more state than they need. In the app state case, applianceStateChange is first the floorplan state, then possibly overwritten with null, then cast to FridgeAppliance, and only then tested against null. That is one question, whether this is a fridge, asked twice through a mutable variable. The reader has to follow the null through three statements to learn that other values are simply ignored.

The authentication state has the same shape. authState is declared as null outside the block that uses it, and is overwritten only when createUiState gives something, the selected filter is the water filter, and that water filter is present. The meaning of the null is explained in a comment well above the conditions that decide it. This rule is the one real decision in the class, so it deserves its own place, where each way of ending up with null is an explicit return.

The effect case is simpler but noisy. The first type test goes into a boolean called z, while the other three stand directly in their conditions. All four branches and the final else return Unit.INSTANCE, so the else exists only to repeat what every other path does. With a single return after the chain, each branch holds just the call it makes, and an unknown effect matches nothing and falls through to that same return.

I could split the class into two collectors, one per flow, which would remove the index altogether. But the callers construct it with 0 for the dispatcher's state and 1 for its effects, and index is a public field, so that would reach beyond this class for little gain. I keep the constructor and the field, and only give the 0 a private name. Any other value still selects the effects, exactly as the default label does now, and I do not start rejecting indexes.

It is tempting to drop one of the two createUiState calls, since the first is only compared with null and the second is published. I leave both. The first runs before setAuthState and the second after it, and the view model may well read the stored authentication state when it builds the UI state. If it does, reusing the first result would publish stale data. Whether the calls can be merged has to be checked in the view model, and it is a separate question from readability.

Order matters in the derivation too. setAppliance runs before the authentication rule is evaluated, and getSelectedFilter probably looks at the stored appliance, so the new method must be called after setAppliance and its comment has to say so. Inside it, createUiState still comes before the selection is read. One small difference is that the water filter is fetched once and checked for null first, so getSelectedFilter is not consulted when there is no water filter. The answer is null in that case either way, and the getter is probably a plain read.

Take an app state whose floorplan state is a FridgeAppliance with a water filter that is selected, and suppose its filterAuthenticState is some value A. Today the appliance is stored, the nested conditions all hold, authState becomes A, setAuthState receives A and the UI state is set. Under the new lines the appliance is stored, the method passes both early returns and gives A, and the same two calls follow. If the air filter is selected instead, the comparison with the water filter fails and setAuthState receives null both before and after, which clears what was stored. If the floorplan state is a plain string, the present lines turn it into null and skip the block, while the new lines fail the instanceof test and skip it. In neither version is the view model touched.

For the effects, an AirFilterResetting whose resetFilterFromGuide is true sets z to true today, calls onLoadingChanged with true and returns Unit. Afterwards the same test stands in the condition, the same call is made with true, and the shared return gives Unit. An effect of none of the four types reaches the else today and returns Unit without a call. Afterwards it matches no branch and does the same.

Two comments become false and have to change with the code. The one on the floorplan state says that other values become null, which no longer happens; they are just ignored. The one on unknown effects speaks of a last branch that disappears. The explanation of when the authentication state is null moves to the method that decides it, and so does the remark about the private filter type. The casts to AppState and CareStoreEffect remain, so a value of the wrong kind fails as it does now.

A test should pin the behaviour rather than the structure. For index 0 I would cover a selected water filter, a selected air filter, a missing water filter, a null UI state and a floorplan state that is no fridge, checking what setAuthState receives, or that nothing is called at all, and that the appliance and the authentication state are stored before the UI state is set. For index 1 I would send each of the four effects with the guide flag both ways, plus one unrelated effect. Every case should also check that Unit comes back.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FridgeStateCollector implements FlowCollector {
-    // 0 collects app state updates, any other value collects filter reset effects.
+    // The index that collects app state updates; any other value collects filter reset effects.
+    private static final int APP_STATE_INDEX = 0;
+
     public final int index;
     public final FilterViewModel viewModel;
 
@@ -36,62 +38,57 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.index) {
-            case 0:
+            case APP_STATE_INDEX:
                 // The floorplan state may hold any value; anything that is not a FridgeAppliance
-                // becomes null and the update is ignored, leaving the view model as it was.
-                AppState appState = (AppState) value;
-                Object applianceStateChange = appState.getFloorplanState();
-                if (!(applianceStateChange instanceof FridgeAppliance)) {
-                    applianceStateChange = null;
-                }
-                FridgeAppliance newAppliance = (FridgeAppliance) applianceStateChange;
-                // Stays null unless the water filter is selected and present, so an air filter
-                // selection or a missing water filter clears the auth state.
-                AuthState authState = null;
-                if (newAppliance != null) {
+                // is ignored, leaving the view model as it was.
+                Object floorplanState = ((AppState) value).getFloorplanState();
+                if (floorplanState instanceof FridgeAppliance) {
+                    FridgeAppliance newAppliance = (FridgeAppliance) floorplanState;
                     FilterViewModel filterViewModel = this.viewModel;
                     // The appliance and then the auth state are stored before the UI state is set,
                     // so those fields already hold the new values when observers of _uiState see
                     // the update.
                     filterViewModel.setAppliance(newAppliance);
-                    // The filter type is private to the view model; createUiState picks the selected
-                    // filter by it, so the water filter is selected exactly for the water type.
-                    if (filterViewModel.createUiState(newAppliance) != null && filterViewModel.getSelectedFilter() == newAppliance.getWaterFilter()) {
-                        WaterFilterInfo waterFilterInfo = newAppliance.getWaterFilter();
-                        if (waterFilterInfo != null) {
-                            authState = waterFilterInfo.filterAuthenticState;
-                        }
-                    }
-                    filterViewModel.setAuthState(authState);
+                    filterViewModel.setAuthState(selectedWaterFilterAuthState(newAppliance));
                     filterViewModel.get_uiState().setValue(filterViewModel.createUiState(newAppliance));
                 }
                 return Unit.INSTANCE;
             default:
-                // Values that are none of the four reset effect types reach the last branch and
-                // are ignored.
+                // Values that are none of the four reset effect types match no branch and are
+                // ignored.
                 CareStoreEffect update = (CareStoreEffect) value;
-                boolean z = update instanceof AirFilterResetting;
                 FilterViewModel filterViewModel = this.viewModel;
-                if (z) {
+                if (update instanceof AirFilterResetting) {
                     // Resetting effects only pass whether the reset came from the guide; air and
                     // water share the same loading handler, just as both finished effects share
                     // the result handler.
                     FilterViewModel.onLoadingChanged(filterViewModel, ((AirFilterResetting) update).resetFilterFromGuide);
-                    return Unit.INSTANCE;
                 } else if (update instanceof AirFilterResetFinished) {
                     AirFilterResetFinished airFilterResetFinished = (AirFilterResetFinished) update;
                     FilterViewModel.onFilterResult(filterViewModel, airFilterResetFinished.isResetFilterFromGuide(), airFilterResetFinished.getResult());
-                    return Unit.INSTANCE;
                 } else if (update instanceof WaterFilterResetting) {
                     FilterViewModel.onLoadingChanged(filterViewModel, ((WaterFilterResetting) update).resetFilterFromGuide);
-                    return Unit.INSTANCE;
                 } else if (update instanceof WaterFilterResetFinished) {
                     WaterFilterResetFinished waterFilterResetFinished = (WaterFilterResetFinished) update;
                     FilterViewModel.onFilterResult(filterViewModel, waterFilterResetFinished.isResetFilterFromGuide(), waterFilterResetFinished.getResult());
-                    return Unit.INSTANCE;
-                } else {
-                    return Unit.INSTANCE;
                 }
+                return Unit.INSTANCE;
         }
     }
+
+    // Gives null unless the water filter is selected and present, so an air filter selection or
+    // a missing water filter clears the auth state. Call it only after the appliance has been
+    // stored in the view model.
+    private AuthState selectedWaterFilterAuthState(FridgeAppliance appliance) {
+        if (this.viewModel.createUiState(appliance) == null) {
+            return null;
+        }
+        // The filter type is private to the view model; createUiState picks the selected
+        // filter by it, so the water filter is selected exactly for the water type.
+        WaterFilterInfo waterFilterInfo = appliance.getWaterFilter();
+        if (waterFilterInfo == null || this.viewModel.getSelectedFilter() != waterFilterInfo) {
+            return null;
+        }
+        return waterFilterInfo.filterAuthenticState;
+    }
 }
